When a connect attempt ends in a player conflict and the response has a blank idp_id, the conflicting player arrives with no provider entry, so the user cannot be told which account collides. A caller that knows which IdP it tried to connect should be able to supply it, and that id should then be used. Existing callers must see no difference.

The conflict branch reads `player_id`, `idp_user_id` and `idp_id` from the response data and files the user id under the provider that `idp_id` names. As the comment there says, a blank `idp_id` leaves no provider entry. The `idp_user_id` has been read by then, but it is dropped because there is no key to store it under. The callback has nothing else to go on, since its constructor takes only the `callback` function.

A connect conflict concerns the IdP that the request tried to connect, so the requesting side probably has the missing id at hand. I'll let the constructor take it as an optional `connectIdpId` that defaults to null. `AuthV4Network` builds this object as `ConnectCallback(callback)`, so the new parameter has to come after `callback` for that call to keep compiling. Reading the id from the `Connect` object might also work, but I would first have to check that it exposes the requested IdP, and an explicit argument avoids that dependency. The fallback belongs where `idpId` is assigned, so the lookup through `getProviderType` treats a supplied id exactly like one from the response.

Take `player_id` 1001, `idp_user_id` "u-17" and `idp_id` "". Today the player has id 1001 and no provider. With `connectIdpId` set to "my_idp", `idpId` becomes "my_idp", and "u-17" is stored under that id, whether or not it is a recognized provider. If `idp_id` is "other_idp", the response still wins and `connectIdpId` is ignored.

When `connectIdpId` is null, `idpId` keeps the response's own string, even if it is only whitespace, so the present call gets what it gets today. I keep `getString` for `idp_id`, because an absent key is a malformed response and not a blank value. Tests should pin down a blank id with and without the fallback, a filled id that differs from the fallback, and a fallback that names a recognized provider. The comment about blank ids needs the new condition as well.

@@ -19,7 +19,12 @@
         resultApi: ResultAPI,
         data: Connect,
         conflictPlayerInfo: AuthV4.PlayerInfo?
-    ) -> Unit
+    ) -> Unit,
+    /**
+     * Id of the IdP this request tries to connect. It names the conflicting player's provider when
+     * the response has a blank idp_id. Null means no fallback.
+     */
+    private val connectIdpId: String? = null
 ) : (Connect) -> Unit {
     override fun invoke(it: Connect) {
 
@@ -37,10 +42,13 @@
                     playerInfoData!!.playerId = it.getLong( "player_id" )
 
                     val idpUserId = it.getString( "idp_user_id" )
-                    val idpId = it.getString( "idp_id" )
+                    val responseIdpId = it.getString( "idp_id" )
+                    // The conflict concerns the IdP being connected, so its id stands in for a
+                    // blank one. An id given by the response always wins.
+                    val idpId = responseIdpId.ifBlank { connectIdpId ?: responseIdpId }
 
                     // A recognized IdP is keyed by its enum; an unknown id is stored only if not
-                    // blank, so a blank idp_id leaves no provider entry.
+                    // blank, so a blank idp_id without a connectIdpId leaves no provider entry.
                     AuthV4.ProviderType.getProviderType(idpId)?.let {
                         playerInfoData!!.providerInfoData.put(
                             it, AuthV4.ProviderInfo(it, idpUserId)
